DispatchTask picks its behaviour from a kind number and casts its target and payload to whatever that kind's branch needs. Nothing checks that pairing when the task is built. A wrong pairing is accepted silently and only fails later with a bare ClassCastException inside a(), often far from the code that built it, on a debouncer or in a remembered value. Construction through the general constructor should reject a target or payload whose type does not fit the kind. The error should name the kind, which of the two is wrong, the expected type and the actual one. Null values and every pairing that works today must keep working.

Every branch of a() starts by casting target or payload to a concrete type. Examples are v.r_2 and String for kind 0, P2.u_2 and O2.a_2 for kind 3, and Context and TextClassification for kind 6. For anything outside 0–16, the default branch casts the target to W0.x_2 and the payload to S.c0_2. The general constructor stores whatever it is given. The header comment says so plainly: each kind must be paired with the types its branch casts to, or a() throws ClassCastException. The task is a plain data holder until a() runs, so the contract is written down but never enforced.

That matters because of where a() runs. ClassificationSource hands kind 3 tasks to a debouncer, and StoreRowLayouts wraps kind 0 and kind 1 tasks in a remembered value. In both cases a() is called later from somewhere else. A mistake such as swapping target and payload, or picking the wrong kind number, only shows up as a stack trace inside DispatchTask.a. That trace names the two classes involved but not the kind. The header already documents the type pairs, so the class has everything it needs to check them at the point of construction.

My plan is to check the pairing in the general constructor and throw IllegalArgumentException when it does not hold. The message will name the kind, the role ("target" or "payload"), the expected class name and the actual class name. The check lives in one private static method that switches on kind, mirroring the switch in a(). For each kind it names the class each cast expects. A small helper does the instanceof test and builds the message. I call it before the field assignments, so a half-built task never exists.

The two fixed-kind constructors do not need the check. The kind 7 constructor takes an X2.t_2 scope and an O2.c_2 block, and a() casts to exactly those types. The kind 1 constructor takes an Integer and a v.r_2, which again match the casts in that branch. Their signatures already give the guarantee, and I only need to say so in the header. Calling the check from them would repeat what the compiler already proves.

Nulls need care. A cast of null always succeeds, and several branches deal with null on purpose. Kind 0 tests the String key for null and answers false. Kind 1 does the same with the Integer index. Kinds 2, 12, 14 and 15 pass the payload straight into another call without dereferencing it, so whether null is fine there depends on code outside this class. If I rejected null at construction, I could break a caller that works today. So the helper only checks values that are non-null, and the header says that a null target or payload is not checked.

Some branches have no real type requirement on one side. Kind 11 compares the payload by identity against slot-table entries, so any object is a valid payload. Kind 12 hands its payload to Z2.h_2.o as a plain Object. For these I check only the target and leave a short comment explaining why the payload is free.

Unknown kinds need the same care. The kind field's doc says any value outside 0–16 reaches the default branch, and some caller may well rely on that with a kind above 16. Rejecting such kinds would change behaviour nobody asked to change. Instead the default case of the check requires what the default branch of a() casts to: a W0.x_2 target and an S.c0_2 payload. An out-of-range kind with the right types still builds and runs exactly as before.

Here is a concrete case. Take new DispatchTask(listState, 0, 5), with a valid v.r_2 as target and an Integer payload. Today the constructor accepts it, and the first call to a() fails at the String cast of the payload with a ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs a payload of type java.lang.String but got java.lang.Integer". Take instead new DispatchTask(listState, 0, null). Today it builds, and a() returns false because the key is null. After the change it behaves exactly the same, since null skips the check.

A second case is an out-of-range kind. new DispatchTask("x", 20, state), with an S.c0_2 state, builds today and throws ClassCastException in a() at the W0.x_2 cast of the target. After the change the constructor reports "kind 20 needs a target of type W0.x_2 but got java.lang.String", or the class's full binary name if it differs. With a real W0.x_2 target, kind 20 builds, and a() still writes the state only when the selection or composition differs.

The existing callers should be unaffected. StoreRowLayouts builds kind 0 with a list state and a key, and kind 1 through the typed constructor. TabRowScreen builds kind 2 with a handler and an item. ClassificationSource builds kind 3 with result holders and mapper or source actions. MultiHolder builds kind 9, passing itself as the target while its own constructor is running. Those calls only work today if the values really are the types a() casts to, so they pass the check. In the MultiHolder case the runtime class of this is already final during construction, so instanceof gives the same answer a later cast would. One thing still has to be confirmed: that MultiHolder is probably a G0.l_2 and that its eventSource is a z0_2. Otherwise its kind 9 task would already fail when run.

There is one visible difference for callers. A task with a wrong non-null type now fails at construction, even if a() would never have been called on it. I consider that the point of the change rather than a regression, and the header and task description say so. No branch of a() changes. Results, side effects, the unit return value and the switch order all stay as they are.

I considered two other approaches. Named kind constants or an enum would read better, but callers pass bare ints like 0, 2, 3 and 9 through a public constructor, and swapping that out would change the API. Catching ClassCastException inside a() and rewrapping it would improve the message but still fail late and away from the builder. A separate static factory per kind would duplicate all seventeen signatures. Checking once in the general constructor keeps every call site source-compatible.

Three comments have to follow the new behaviour. The header's last sentence promises ClassCastException from a(); it becomes a description of the constructor check and its null exemption. The kind field's doc gains the type requirement for out-of-range kinds. The doc on a() should say that the casts of target and payload themselves can no longer fail, which is not true of inner casts such as kind 8's cast of the state value. The check's switch also has to be kept next to the one in a(), so I say in its doc that it mirrors the casts there.

A test should build one task per kind with the types that branch casts to and expect no exception. It should also build each kind once with a non-null value of a wrong type on each side and assert IllegalArgumentException with the kind and role in the message. It should pin down that a null payload for kinds 0 and 1, and a null payload for kinds 11 and 12 of any kind of value, are accepted. Finally it should check that a kind above 16 is accepted with a W0.x_2 target and S.c0_2 payload and rejected otherwise.

@@ -5,7 +5,11 @@
  * which makes them Boolean predicates. Several kinds write a value into a holder or state and
  * return the shared unit object. Others build a result object, such as a packed offset, a
  * slot-table path or a filtered app list. Each kind must be paired with the target and payload
- * types its branch casts to, or a() throws ClassCastException.
+ * types its branch casts to. The general constructor checks that pairing and throws
+ * IllegalArgumentException naming the kind, the role and both types, so a mismatch fails where
+ * the task is built rather than later inside a(). The two fixed-kind constructors get the same
+ * guarantee from their parameter types. A null target or payload is not checked, since several
+ * branches test for null themselves or pass the value on.
  */
 package app.focus;
 
@@ -31,7 +35,8 @@
 public final class DispatchTask implements O2.a_2 {
     /**
      * Selects the branch in a(). Two constructors fix it at 7 and 1, the general one accepts any
-     * value, and any value outside 0–16 reaches the default branch.
+     * value but checks its target and payload against it, and any value outside 0–16 reaches the
+     * default branch, so it needs a W0.x_2 target and an S.c0_2 payload.
      */
     public final int kind;
     public final Object target;
@@ -46,7 +51,12 @@
         this.payload = (I2.j_2) block;
     }
 
+    /**
+     * Builds a task of any kind. Throws IllegalArgumentException when a non-null target or payload
+     * is not of the type the branch for kind casts it to.
+     */
     public DispatchTask(Object target, int kind, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -63,7 +73,8 @@
 
     /**
      * Runs the branch for kind. Side-effect branches return the shared unit object, kinds 0 and 1
-     * return a Boolean, and the rest return a built object.
+     * return a Boolean, and the rest return a built object. The constructors have already checked
+     * target and payload, so the casts of those two fields below cannot fail.
      */
     @Override
     public final Object a() {
@@ -420,6 +431,96 @@
         }
     }
 
+    /**
+     * Checks that target and payload have the types the branch for kind in a() casts them to. This
+     * switch mirrors the casts in a() and must change with them. Kinds outside 0–16 are checked
+     * against the default branch.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, v.r_2.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, v.r_2.class);
+                requireType(kind, "payload", payload, Integer.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, O2.c_2.class);
+                requireType(kind, "payload", payload, AppItem.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, P2.u_2.class);
+                requireType(kind, "payload", payload, O2.a_2.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, G.e_2.class);
+                requireType(kind, "payload", payload, O2.a_2.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, C.d_2.class);
+                requireType(kind, "payload", payload, C.g_2.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, TextClassification.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, X2.t_2.class);
+                requireType(kind, "payload", payload, O2.c_2.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, K.n0_2.class);
+                requireType(kind, "payload", payload, S.c0_2.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, G0.l_2.class);
+                requireType(kind, "payload", payload, z0_2.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, j.I_2.class);
+                requireType(kind, "payload", payload, S.A_2.class);
+                break;
+            case 11:
+                // any object can be searched for in the slot table
+                requireType(kind, "target", target, f0.d_2.class);
+                break;
+            case 12:
+                // the payload is handed to o as a plain Object
+                requireType(kind, "target", target, Z2.h_2.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, o.w_2.class);
+                requireType(kind, "payload", payload, G0.K_2.class);
+                break;
+            case 14:
+                requireType(kind, "target", target, P2.u_2.class);
+                requireType(kind, "payload", payload, o.U_2.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, d0.f_2.class);
+                requireType(kind, "payload", payload, d0.e_2.class);
+                break;
+            case 16:
+                requireType(kind, "target", target, S.c0_2.class);
+                requireType(kind, "payload", payload, S.c0_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, W0.x_2.class);
+                requireType(kind, "payload", payload, S.c0_2.class);
+                break;
+        }
+    }
+
+    // throws when a non-null value is not an instance of the expected type
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
